When I start the engine with a handler and a timeout, the handler gets one message with the code I passed. That message looks the same whether the engine came up, the timeout ran out, or the update check failed. The receiver has to read the shared initialized flag to guess what happened. It has no way to tell a timeout from a failed update check, and it never learns the status code the engine reported. The reply should say which of these outcomes happened and carry the engine's last status code, and it should still arrive at the same moments as today.

Today the one-shot initialization reply is sent from three places, and all of them call sendEmptyMessage(replyWhat). The first is initCallback, when the engine reports "OK". The second is the timeout thread in initWithCallback, once the 500 ms ticks run out without initialized becoming true. The third is the update-check thread in initAndCheckUpdate, which sends on state 3 and also when that thread throws. An empty message has arg1 and arg2 at 0, so the receiver gets only what. The comment on initWithCallback admits this and tells the receiver to read initialized.

Reading initialized is a weak signal. It is a plain public field. It can already have changed by the time the handler runs. It can also only separate "initialized" from "not initialized". A timeout, where the engine never answered or only answered with a non-OK status, looks exactly like an update-check exception. Both leave initialized false. The reportStatus callback also receives a code, and the non-OK branch throws it away by only setting initialized to false. A caller that wants to show or log why the engine did not come up has nothing to use.

I want the reply to state its outcome itself. The natural places are arg1 and arg2 of the message that is already sent. The what stays the caller's code, so a handler that switches on what keeps working unchanged. I will add three public constants for arg1: one for success, one for timeout, and one for an error in the update-check thread. I give them the values 1, 2 and 3. That leaves 0, today's value, meaning nothing, so a receiver can never mistake an old-style empty message for an outcome. arg2 will carry the most recent code passed to reportStatus since initialization began, or 0 if the engine never reported.

To hold that code I add a volatile int field. reportStatus runs on a binder thread, and the timeout and update-check threads read the field, so volatile keeps the read current without a lock. initCallback writes it first, for both the OK and non-OK cases. initAndCheckUpdate resets it to 0 right where it already sets initialized to false. That happens before the update-check thread starts, so a code left from an earlier run cannot leak into the next reply. initWithCallback stores the handler before calling initAndCheckUpdate, and that order does not matter for the reset.

Three places now send nearly the same message. Two of them also run under replyLock and one does not, so I pull the sending into one private helper. It takes the outcome and, under replyLock, builds the message with replyHandler.obtainMessage(replyWhat, outcome, lastStatusCode). It then sends it and clears replyHandler. When the handler is already null it does nothing. That keeps the "send once, whoever is first" rule in one place. It also moves the update-check thread's sends under the same lock as the others. Today those sends check and clear replyHandler without the lock, so they could in principle race with the timeout thread and send twice. Putting them under the lock is a side benefit. It does not change when the messages are sent.

I considered sending the reply immediately when reportStatus delivers a non-OK result, instead of waiting for the timeout. It would be faster, but it changes timing, and the task asks for the same moments as today. An engine that first reports a failure and then "OK" within the timeout gets a success reply today. Sending early would turn that into a failure and swallow the later success. So the non-OK branch only records the code, and the timeout reply carries it.

The timeout thread must keep its exact condition: send only when initialized is still false. Before, the check and the send both sat inside synchronized (replyLock). I keep that shape by wrapping the initialized check in the same synchronized block and calling the helper inside it. The helper locks replyLock again, which Java allows because the monitor is reentrant. Because the check stays under the lock, a success that takes the lock first clears replyHandler, and the timeout then finds nothing to send, just as now.

In initCallback the synchronized block becomes a call to the helper with the success outcome. The statusHandler message 3 just above it stays untouched, since that belongs to pollStatus and not to the init reply. In initAndCheckUpdate, the state-3 branch sends success after its preference writes, with arg2 at 0 because no engine reported anything. The catch branch sends the error outcome. The other conditions stay as they are. Which branch binds, what gets marked initialized, and the preference writes do not change.

Comments that become false need mending. The doc on replyHandler says only initCallback and the timeout thread check and clear it under replyLock. Now the update-check thread does too, through the helper. The doc on initWithCallback says the same code is sent on success and timeout and the receiver must read initialized. I will rewrite it to describe arg1 and arg2. The doc on initAndCheckUpdate says an exception still notifies the reply handler with initialized left false. That stays true, and I add that the reply is marked as an error.

Take a caller that uses initWithTimeout with a timeout of 10000 ms, which gives 20 ticks. Suppose the engine calls reportStatus("FAIL", 7) and never reports OK. Today, after about ten seconds, the handler gets what = requestCode with arg1 = 0 and arg2 = 0. With the change it gets the same what at the same moment, with arg1 = 2 for the timeout and arg2 = 7. Now suppose the engine reports ("OK", 0) after two seconds. Today that gives arg1 = 0 immediately. Afterwards it gives arg1 = 1 and arg2 = 0, and the timeout thread later finds replyHandler null and stays silent.

Now suppose the update-check thread throws inside the EngineUpdater calls. Today the handler gets an empty message right away, and the timeout thread sends nothing more because replyHandler is null. Afterwards it gets arg1 = 3 and arg2 = 0 at the same moment, and the timeout thread still stays silent. With initialized false, this is exactly the case the receiver could not tell apart from a timeout before.

The three-argument init entry point and connect with lazyInit go through initAndCheckUpdate without a reply handler. The helper sees null and does nothing, so those paths do not change, apart from resetting the status field. Receivers that ignore arg1 and arg2 keep working. A receiver that depends on arg1 being 0 is unlikely, but it would notice, and the task asks for exactly that difference.

A test should check each outcome. Drive reportStatus("OK", 5) through initCallback with a handler set, and expect one message with arg1 = 1 and arg2 = 5. Let a short timeout expire after a non-OK report with code 9, and expect arg1 = 2 and arg2 = 9. Make the update check throw, and expect arg1 = 3. In every case exactly one message must arrive, and none after the success.

@@ -33,13 +33,28 @@
 public class AgentManager {
 
 	/**
+	 * Values of arg1 in the initialization reply: the engine (or update state 3) completed
+	 * initialization, the timeout expired first, or the update-check thread threw. 0 is left
+	 * unused so it never looks like an outcome.
+	 */
+	public static final int INIT_REPLY_OK = 1;
+	public static final int INIT_REPLY_TIMEOUT = 2;
+	public static final int INIT_REPLY_ERROR = 3;
+
+	/**
 	 * Handler and message code for one notification when initialization ends or times out.
-	 * initCallback and the timeout thread in initWithCallback check and clear it under replyLock,
-	 * so whichever runs first sends it and the other finds it null.
+	 * initCallback, the update-check thread and the timeout thread in initWithCallback all send it
+	 * through sendInitReply, which checks and clears it under replyLock, so whichever runs first
+	 * sends it and the others find it null.
 	 */
 	private Handler replyHandler;
 	private int replyWhat;
 	private final Object replyLock = new Object();
+	/**
+	 * Last code passed to reportStatus since initialization began, or 0; sent as arg2 with the
+	 * initialization reply.
+	 */
+	private volatile int lastStatusCode = 0;
 
 	private Context context;
 	/**
@@ -124,6 +139,7 @@
 		@Override
 		public void reportStatus(String result, int code) {
 			stepLog += ",14";
+			AgentManager.this.lastStatusCode = code;
 			if ("OK".equals(result)) {
 				stepLog += ",15";
 				instance.connected = true;
@@ -151,12 +167,7 @@
 					// call.
 					statusHandler = null;
 				}
-				synchronized (AgentManager.this.replyLock) {
-					if (AgentManager.this.replyHandler != null) {
-						AgentManager.this.replyHandler.sendEmptyMessage(AgentManager.this.replyWhat);
-						AgentManager.this.replyHandler = null;
-					}
-				}
+				AgentManager.this.sendInitReply(INIT_REPLY_OK);
 			} else {
 				instance.initialized = false;
 			}
@@ -649,10 +660,24 @@
 		initWithCallback(ctx, mcategory, server, h, what, timeout, false);
 	}
 	/**
+	 * Sends the pending initialization reply once, with the outcome in arg1 and the last engine
+	 * status code in arg2. Does nothing when the reply was already sent or never requested.
+	 */
+	private void sendInitReply(int outcome) {
+		synchronized (replyLock) {
+			if (replyHandler != null) {
+				replyHandler.sendMessage(replyHandler.obtainMessage(replyWhat, outcome, lastStatusCode));
+				replyHandler = null;
+			}
+		}
+	}
+
+	/**
 	 * The handler is stored before initialization starts, so both the update thread and
 	 * initCallback can reach it. The timeout rounds up to 500 ms ticks: 1200 gives 3 ticks (1.5
-	 * s), and 0 gives none. The same message code is sent on success and on timeout, so the
-	 * receiver has to read initialized to tell which happened.
+	 * s), and 0 gives none. The reply uses the given message code in every case; arg1 holds
+	 * INIT_REPLY_OK, INIT_REPLY_TIMEOUT or INIT_REPLY_ERROR, and arg2 the last status code the
+	 * engine reported, or 0 if it reported none.
 	 */
 	public void initWithCallback(Context ctx, String mcategory, String server, Handler h, int what, final int timeout, boolean migrate) {
 		replyHandler = h;
@@ -673,10 +698,8 @@
 					}
 				}
 				synchronized (replyLock) {
-					if (!initialized && replyHandler != null) {
-						replyHandler.sendEmptyMessage(replyWhat);
-						replyHandler = null;
-					}
+					if (!initialized)
+						sendInitReply(INIT_REPLY_TIMEOUT);
 				}
 			}
 
@@ -688,7 +711,7 @@
 	 * old context. The background thread may rewrite the URL, then checks for updates. Update
 	 * state 3 marks the instance initialized without binding; any other state binds on yet another
 	 * thread and waits for initCallback. An exception still notifies the reply handler, with
-	 * initialized left false.
+	 * initialized left false and the reply marked INIT_REPLY_ERROR.
 	 */
 	public void initAndCheckUpdate(final Context ctx, final String mcate, final String server, final boolean migrate) {
 		dexHash = readDexHash(ctx);
@@ -696,6 +719,7 @@
 		disconnect();
 		killEngineProcess(ctx);
 		initialized = false;
+		lastStatusCode = 0;
 		
 		this.context = ctx;
 		category = mcate;
@@ -731,16 +755,10 @@
 						}catch(Exception e){
 							NoopLogger.logInfo("TIME", "init, error: " + e);
 						}
-						if (replyHandler != null) {
-							replyHandler.sendEmptyMessage(replyWhat);
-							replyHandler = null;
-						}
+						sendInitReply(INIT_REPLY_OK);
 					}
 				} catch (Exception e) {
-					if (replyHandler != null) {
-						replyHandler.sendEmptyMessage(replyWhat);
-						replyHandler = null;
-					}
+					sendInitReply(INIT_REPLY_ERROR);
 				}
 			}
 		}.start();
